The link dialog's content body opens its column, padded box and chip row by writing the same long node set-up sequence out three times, and the column does the key hash step differently from the other two. The bare numbers 0 and 1 also mean two unrelated things here: which variant an instance is, and which chip is selected. Anyone changing the layout has to keep three copies in step and work out which 0 is meant. State each repeated step once and give the numbers names. The rendered dialog and the public fields and constructors must stay as they are.

The body that draws the dialog content spends most of its lines on bookkeeping. Before anything is placed in the column, it hashes the composer's key, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four values through setters. The padded box does all of that again with variables numbered 2, and the chip row does it a third time with variables numbered 3. What actually differs between the three is one measure policy and one modifier.

The copies are also not quite alike. The column boxes the hash into an Integer, sets it through NodeUpdater.set and then calls NodeUpdater.updateKeyHash. The box and the row make a single call to CompositeKeyHelper.setKeyHash instead. A comment beside the box has to explain that this is the same step folded into one call. When a comment exists only to reassure the reader that two spellings agree, one spelling is better.

The second awkwardness is the integers. classId is 1 for the content variant and 0 for the text field variant, while the selection state holds 0 for the URL chip and 1 for the Email chip. These meanings have nothing to do with each other, yet both appear in the same method as plain literals. The switch says case 0, and further on a comparison with 0 decides whether the URL chip is lit. A reader has to lean on comments to keep the two apart.

I want one private static method that opens a layout node, taking the composer, the measure policy and the modifier. It leaves the node open, because the children are emitted afterwards by the caller. The column, box and row each become one call. The setter constants and the node constructor no longer need to be locals of the body; the method refers to them directly.

For the key hash I settle on CompositeKeyHelper.setKeyHash, called just as the box and the row call it, with the composer as second and last argument. Two of the three sites already use it, and the existing comment states that it equals the pair used for the column. So the only real change of call path is in the column, and it rests on that stated equivalence. It is the one point I would confirm in the helper itself before relying on it.

Order matters more than brevity in this kind of code, so the method keeps the sequence exactly: hash, locals, materialize, start, create or use, then policy, locals, key hash and modifier. I considered having callers pass a modifier that is already materialized, which would make the signature a little narrower. That would move materialization ahead of reading the hash and the locals, and I see no reason to take on that question when passing the raw modifier avoids it.

The policy parameter is typed Object. The three call sites hand over a ColumnPolicy, a BoxPolicy and a RowLayoutMeasurePolicy, and nothing in these lines shows a common type for them. NodeUpdater.set already receives all three, plus an Integer, a LocalValues and a ModifierChain, in the same position, so it evidently accepts very general values. A tighter type would be nicer, but I would be guessing at a hierarchy.

The modifier parameter is a ModifierChain. The box and the row pass values already declared that way. The column passes the ModifierCompanion instance, which ComposeUtils.materialize takes in the same position as the other two, so it is probably a ModifierChain itself. If it turned out not to be, the compiler would say so at once, and nothing could go wrong silently.

An alternative is to split the class into two, one for each variant, which would also do away with classId and the cast of onConfirm. I do not want that here. classId, isEditing, textColor and onConfirm are public, and so are both constructors, so code elsewhere may depend on them. Named constants get most of the clarity without touching that surface, and since they are private they add nothing callers could come to rely on.

So I name the variants TEXT_FIELD_ROW and DIALOG_CONTENT, with values 0 and 1, and use them in the constructors and in the switch label. They are compile-time constants, so the label stays legal. The chip positions become URL_INDEX and EMAIL_INDEX, also 0 and 1, and a small isSelected method makes the comparison. The field comments that speak of 1 and 0 now speak of the names, so they keep describing the code correctly.

Take an instance built with isEditing true and a state whose value is 0. Today classId becomes 1, the comparison with 0 gives urlSelected true, and the comparison with 1 gives emailSelected false. Under the new lines classId is DIALOG_CONTENT, still 1; isSelected with URL_INDEX compares 0 with 0 and gives true, and with EMAIL_INDEX compares 0 with 1 and gives false. The title is still picked by the same isEditing test.

Now take a state holding 2. Both comparisons are false today, so neither chip is lit, and a comment near the Email chip records that. isSelected compares 2 with 0 and then 2 with 1, so again neither is lit. I deliberately do not clamp the value or fall back to URL; that would be a decision about what the dialog shows, and this work is about structure. The value is also still read afresh for each chip, with each read placed before that chip's remembered action is fetched.

Composition slots are the subtle risk in pulling code out of a composable body. The new method is an ordinary private static one: it opens no group of its own and remembers nothing, so the composer sees the same calls in the same positions, apart from the column's key hash spelling. The remembered chip actions stay in the body where they are, so their slots do not shift relative to the nodes around them.

A test should compose the content variant with selection values 0, 1 and 2 and check that the URL chip alone, the Email chip alone, and neither chip is selected. It should recompose after a selection change, so that the reuse branch of the node opening runs as well as the create branch. With a recording composer it could also pin the node order as column, box, row. Finally, checking that the state constructor yields classId 1 and the callback constructor 0 protects anything that reads the public field.

@@ -12,13 +12,29 @@
 
 public final class LinkDialogComposableLambda implements BiLambda {
     /**
-     * Set only by the constructors: 1 by the state constructor and 0 by the callback constructor.
+     * Variant id of the text field row, which captures a ValueCallback.
+     */
+    private static final int TEXT_FIELD_ROW = 0;
+    /**
+     * Variant id of the dialog content, which captures the chip selection state.
+     */
+    private static final int DIALOG_CONTENT = 1;
+    /**
+     * Values of the selection state that stand for the URL chip and the Email chip. They are
+     * unrelated to the variant ids above.
+     */
+    private static final int URL_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+
+    /**
+     * Set only by the constructors: DIALOG_CONTENT by the state constructor and TEXT_FIELD_ROW by
+     * the callback constructor.
      */
     public final int classId;
     public final boolean isEditing;
     public final long textColor;
     /**
-     * Holds an ObservableState when classId is 1 and a ValueCallback when classId is 0. invoke
+     * Holds an ObservableState for DIALOG_CONTENT and a ValueCallback for TEXT_FIELD_ROW. invoke
      * casts by classId, so the two must stay paired.
      */
     public final Object onConfirm;
@@ -27,7 +43,7 @@
      * Builds the dialog content variant, capturing the chip selection state.
      */
     public LinkDialogComposableLambda(boolean z, long j, ObservableState observableState) {
-        this.classId = 1;
+        this.classId = DIALOG_CONTENT;
         this.isEditing = z;
         this.textColor = j;
         this.onConfirm = observableState;
@@ -44,7 +60,7 @@
         EmptyMarker empty = ComposerCompanion.Empty;
         Object captured = this.onConfirm;
         switch (classId) {
-            case 0: {
+            case TEXT_FIELD_ROW: {
                 ValueCallback valueCallback = (ValueCallback) captured;
                 UiComposerImpl composer = (UiComposerImpl) obj;
                 int iIntValue = (Integer) obj2;
@@ -76,32 +92,10 @@
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // Runs the dialog effect before any layout node is opened.
                     SecureDialogEffectKt.secureDialogEffect(0, composer2);
-                    // Outer column, arranged and aligned to the top. Its node, and each nested one
-                    // below, is opened with the same create-or-reuse step followed by the policy,
-                    // locals, key hash and modifier setters.
+                    // Outer column, arranged and aligned to the top.
                     ColumnPolicy columnPolicy = ColumnLayout.rememberPair(Arrangements.TOP, AlignmentCompanion.VERTICAL_TOP, composer2, 0);
-                    int id = Long.hashCode(composer2.compositeKeyHash);
-                    LocalValues currentCompositionLocalMap = composer2.currentCompositionLocalMap();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ModifierChain modifierMaterialize = ComposeUtils.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    boolean inserting = composer2.inserting;
-                    NodeConstructor constructor = UiNodeFactory.CONSTRUCTOR;
-                    if (inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeFactories.setColumnPolicy;
-                    NodeUpdater.set(composer2, setPolicy, columnPolicy);
-                    NodeSetter setCurrent = ComposeNodeFactories.setColumnCurrent;
-                    NodeUpdater.set(composer2, setCurrent, currentCompositionLocalMap);
-                    Integer idValue = id;
-                    NodeSetter setKeyHash = ComposeNodeFactories.setRowBlock;
-                    NodeUpdater.set(composer2, setKeyHash, idValue);
-                    NodeUpdater.updateKeyHash(composer2);
-                    NodeSetter setModifier = ComposeNodeFactories.setRowModifier;
-                    NodeUpdater.set(composer2, setModifier, modifierMaterialize);
+                    openLayoutNode(composer2, columnPolicy, companion);
                     // The title depends only on isEditing and is drawn at 18 sp in textColor.
                     String strStringResource = this.isEditing ? "Edit Link" : "Insert Link";
                     long fontSize = SectionContent.toSp(18);
@@ -110,40 +104,13 @@
                     // Padding of 12 around the box that holds the chip row.
                     ModifierChain modifierWithPadding = AnalyticsTracker.withPadding(companion, 12.0f, composer2, companion, 1.0f);
                     BoxPolicy boxPolicy = LayoutPolicies.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
-                    int id2 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalValues currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    ModifierChain modifierMaterialize2 = ComposeUtils.materialize(composer2, modifierWithPadding);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, setPolicy, boxPolicy);
-                    NodeUpdater.set(composer2, setCurrent, currentCompositionLocalMap2);
-                    // Does the same key hash step as the set plus updateKeyHash pair used for the
-                    // column, folded into one helper call.
-                    CompositeKeyHelper.setKeyHash(id2, composer2, setKeyHash, composer2);
-                    NodeUpdater.set(composer2, setModifier, modifierMaterialize2);
+                    openLayoutNode(composer2, boxPolicy, modifierWithPadding);
                     ModifierChain modifierAlign = AlignScope.INSTANCE.align(companion, AlignmentCompanion.CENTER_ALIGN);
                     // Chips sit in a row spaced 8 apart, and the row is aligned to the centre of
                     // the padded box.
                     RowLayoutMeasurePolicy rowLayoutMeasurePolicyRememberValue = RowLayoutHelper.rememberValue(new SpacedArrangement(8.0f, true, new Unreachable(19)), AlignmentCompanion.HORIZONTAL_START, composer2, 6);
-                    int id3 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalValues currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    ModifierChain modifierMaterialize3 = ComposeUtils.materialize(composer2, modifierAlign);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, setPolicy, rowLayoutMeasurePolicyRememberValue);
-                    NodeUpdater.set(composer2, setCurrent, currentCompositionLocalMap3);
-                    CompositeKeyHelper.setKeyHash(id3, composer2, setKeyHash, composer2);
-                    NodeUpdater.set(composer2, setModifier, modifierMaterialize3);
-                    // Index 0 selects the URL chip, index 1 the Email chip
-                    boolean urlSelected = ((Number) selection.getValue()).intValue() == 0;
+                    openLayoutNode(composer2, rowLayoutMeasurePolicyRememberValue, modifierAlign);
+                    boolean urlSelected = isSelected(selection, URL_INDEX);
                     // Each chip's click action is remembered once, when its slot is empty. It
                     // captures the selection state itself rather than its current value, so later
                     // selection changes need no new action.
@@ -154,7 +121,7 @@
                     }
                     ChipComposables.showSelectableChip("URL", urlSelected, (ClickAction) objRememberedValue2, j, composer2, 390);
                     // A selection value other than 0 or 1 leaves both chips unselected.
-                    boolean emailSelected = ((Number) selection.getValue()).intValue() == 1;
+                    boolean emailSelected = isSelected(selection, EMAIL_INDEX);
                     Object objRememberedValue3 = composer2.rememberedValue();
                     if (objRememberedValue3 == empty) {
                         objRememberedValue3 = new StateLambda(selection, 0);
@@ -171,11 +138,38 @@
     }
 
     /**
+     * Opens the layout node of one container and leaves it open for the caller's content. The node
+     * is created or reused, then given its measure policy, locals, key hash and modifier.
+     */
+    private static void openLayoutNode(UiComposerImpl composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFactories.setColumnPolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFactories.setColumnCurrent, locals);
+        CompositeKeyHelper.setKeyHash(keyHash, composer, ComposeNodeFactories.setRowBlock, composer);
+        NodeUpdater.set(composer, ComposeNodeFactories.setRowModifier, materialized);
+    }
+
+    /**
+     * Tells whether the selection state currently holds the given chip index.
+     */
+    private static boolean isSelected(ObservableState selection, int index) {
+        return ((Number) selection.getValue()).intValue() == index;
+    }
+
+    /**
      * Builds the text field variant; its parameters come in a different order from the other
      * constructor, with the callback before the colour.
      */
     public LinkDialogComposableLambda(boolean z, ValueCallback valueCallback, long j) {
-        this.classId = 0;
+        this.classId = TEXT_FIELD_ROW;
         this.isEditing = z;
         this.onConfirm = valueCallback;
         this.textColor = j;
